A recorded vocab speech event does not say which load context it belongs to. The context goes only onto the load event made at the start, so error codes and timings cannot be broken down by context. A start after the context has changed is also ignored while an event is still tracked, which leaves the old context in place.

Recorded results should carry the context their attempt was started under, or the current one if no attempt was started. Starting again under a new context should replace the unfinished attempt. Results with no context must still be recorded as today.

The interactor deals with two kinds of event under the "VocabSpeech" identifier. Start produces a load event that holds only the load context, and record produces a full event with error codes, timings, recogniser type and so on. The comment above the record builder says outright that a recorded event carries the performance data and not the load context. So the event that says how recognition went cannot say where it happened, and the event that says where holds no result.

Start has a related gap. It creates a load event only if the tracker has no "VocabSpeech" event and the context is non-empty. That rightly stops a repeated start from creating a second load event, but it compares nothing about the context. If a learner leaves one context before a result arrives and speech starts under another, the existence check is true, the call does nothing, and the tracked load event goes on naming the context that was left.

The smallest fix would be to put the current context on the event inside record. I don't think that is enough, because setContext can be called at any time. If the context changes between the start and the result, the result would be filed under a context it never ran in. What matters is the context in force when the attempt began, so I want to keep that value apart from the one setContext writes. A second private string, trackedContext, does this: it is empty when this interactor has no attempt open and otherwise holds the context of the load event it last created.

With that value in place, start can tell a harmless repeat from a real change. It still requires a non-empty context, and it still creates a load event when none exists. The new case is an event that exists while trackedContext is non-empty and differs from the current context; then a new load event is upserted. I deliberately leave an existing event alone when trackedContext is empty. Such an event may have been put in the tracker by another instance, if the tracker is shared, which is probable but has to be checked. Leaving it alone is also what start does today, so a fresh interactor behaves no differently there.

Record then chooses the context in a fixed order: trackedContext if there is one, otherwise the current context. The fallback matters because nothing in record demands a prior start, and a caller that only sets a context and records should still get a usable event. If both are empty, the load context setter is not called at all and the event goes out with the performance data alone, as now. I use the value setLoadContext returns rather than relying on it changing its receiver, since createVocabSpeechLoadEvent already passes that returned value straight to upsertEvent.

Take an attempt started under "list-A", followed by setContext("list-B") and a second start before any result. Under the present lines eventExist returns true on the second start, so the load event stays on "list-A", and the later recorded event has no context. Under the new lines trackedContext is "list-A" and the context is "list-B", so the load event is replaced, trackedContext becomes "list-B", and the recorded event carries "list-B". If the second start never happens, the result carries "list-A", which is where that attempt began. Today it carries neither.

When trackedContext changes matters as much as how it is read. It is set only after the load event has been upserted, so if the tracker throws, the field still describes whatever was tracked before. It is cleared only after recordEvent returns. If it were never cleared, a later result recorded without a start would inherit a context from an attempt that is already over. If recording throws, the exception is caught and printed as before and the value remains, so a start under a different context can still replace what is left in the tracker.

One limit remains. A result that arrives late from the abandoned "list-A" attempt, after "list-B" has been started, is recorded under "list-B", because the performance data gives no way to tell the two apart that I can rely on here. Solving that would mean changing what callers pass in, which is a larger step. I also assume that upserting under the same identifier replaces the earlier event rather than merging with it, as the name suggests; that should be confirmed in the tracker.

The public surface stays put. The three overridden methods keep their signatures, and the constructor still takes no arguments, which the Dagger factory depends on when it creates the interactor. The file header and the comment above the record builder both describe the old behaviour, so they have to change too; otherwise the next reader is told that recorded events leave the context out.

Tests with a fake tracker should pin down the choice of context. A start and record under "list-A" should yield a recorded event with "list-A", and a context change without a new start should still yield "list-A". A repeated start under the same context should upsert nothing further while the event exists, and a start under a changed context should upsert once more. A record with no context should go through without one. After a successful record, setting "list-B" and recording without a start should give "list-B".

@@ -1,9 +1,11 @@
 /*
  * Tracks vocab speech recognition performance through a PerformanceTracker under the "VocabSpeech"
  * identifier. A caller sets a load context first. Start then upserts a load event carrying that
- * context, but only when no "VocabSpeech" event exists yet and the context is non-empty. Record
- * builds a full event from VocabSpeechPerformanceData, upserts it and then records it. Each
- * tracker call catches exceptions and prints their stack traces instead of throwing them.
+ * context, but only when the context is non-empty and either no "VocabSpeech" event exists yet or
+ * the attempt this interactor has open was started under a different context. Record builds a full
+ * event from VocabSpeechPerformanceData, adds the context the attempt was started under (or the
+ * current one if no attempt is open), upserts it and then records it. Each tracker call catches
+ * exceptions and prints their stack traces instead of throwing them.
  */
 package com.galteren.android.core.newarchitecture.domain.tracking.vocab
 
@@ -23,6 +25,13 @@
      */
     private var context: String = ""
 
+    /**
+     * The context of the load event this interactor created last. It is kept apart from context
+     * because setContext may be called before the result of the open attempt arrives. Empty while
+     * no attempt is open.
+     */
+    private var trackedContext: String = ""
+
     override fun setContext(context: String) {
         this.context = context
     }
@@ -30,8 +39,9 @@
     override fun startVocabSpeechPerformanceTracking() {
         try {
             // The existence check stops a repeated start from creating another load event while
-            // one is already tracked.
-            if (!tracker.eventExist("VocabSpeech") && hasRequiredData()) {
+            // one is already tracked. An attempt left open under another context is replaced, as
+            // its load event no longer describes where speech is being started.
+            if (hasRequiredData() && (!tracker.eventExist("VocabSpeech") || isTrackedContextOutdated())) {
                 createVocabSpeechLoadEvent()
             }
         } catch (exception: Exception) {
@@ -41,8 +51,8 @@
 
     override fun recordVocabSpeechPerformanceTracking(performanceData: VocabSpeechPerformanceData) {
         try {
-            // Every field of the performance data is copied onto a fresh event, so a recorded
-            // event carries only these values and not the load context.
+            // Every field of the performance data is copied onto a fresh event. The load context is
+            // not part of that data, so it is added separately below.
             val event = VocabSpeechPerformanceEvent(PerformanceEvent())
                     .setIdentifier("VocabSpeech")
                     .setErrorCode(performanceData.errorCode)
@@ -62,9 +72,16 @@
                     .setRank(performanceData.rank)
                     .setWordRootID(performanceData.wordRootID)
 
+            // A result without any known context is still recorded, only without a load context.
+            val loadContext = contextForRecord()
+            val eventToRecord = if (loadContext.isNotEmpty()) event.setLoadContext(loadContext) else event
+
             // Upserting first puts the event in the tracker so that recordEvent can look it up by
             // the same "VocabSpeech" identifier.
-            tracker.upsertEvent(event).recordEvent("VocabSpeech")
+            tracker.upsertEvent(eventToRecord).recordEvent("VocabSpeech")
+
+            // The attempt is over, so its context must not leak into a later result.
+            trackedContext = ""
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -76,6 +93,8 @@
     private fun createVocabSpeechLoadEvent() {
         try {
             tracker.upsertEvent(VocabSpeechPerformanceEvent(PerformanceEvent()).setLoadContext(context))
+            // Set only after the upsert, so that it never names a load event the tracker rejected.
+            trackedContext = context
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -86,5 +105,15 @@
         return context.isNotEmpty()
     }
 
+    private fun isTrackedContextOutdated(): Boolean {
+        // With no attempt open here, an existing event is not ours to replace.
+        return trackedContext.isNotEmpty() && trackedContext != context
+    }
+
+    private fun contextForRecord(): String {
+        // The context the attempt was started under wins over one that was set afterwards.
+        return if (trackedContext.isNotEmpty()) trackedContext else context
+    }
+
     // endregion
 }
